A request run by ApiService gets exactly one attempt. A brief network drop is reported to the receiver as code -1 at once, even when trying again a moment later would probably succeed. Let whoever starts the service ask for further attempts through an optional int extra, "max_retries". Only I/O failures should be tried again, with a pause of one second that doubles up to eight. The receiver should still hear one result per request, and code -1 once the attempts run out. Destroying the service should end a pause immediately. Intents without the extra must behave as they do today.

Today onHandleIntent calls execute once inside a try block, and the catch for Exception sends -1 with the result bundle. Every failure is treated alike, so a connection that drops for half a second ends the request just as firmly as a programming error does. The XXX comment in that catch already says that a retry belongs here as an alternative to calling receiver.send(), but nothing in the block acts on it.

The first question is who decides about retrying. The service has no idea whether a request is safe to repeat: an I/O error can arrive after the server has already processed a submission, and a second attempt would then submit it twice. So I don't want retries for everybody. The party that builds the intent knows the request, and the service already takes its input as extras, so an optional int extra named max_retries fits. ApiRequestInvokerManager builds its intent with the request and itself as receiver. As long as it does not set the new extra, getIntExtra gives 0 and it gets one attempt, as now.

The second question is which failures count. I take IOException and its subclasses, because that is how a lost connection or a timeout normally shows up in Java. A NullPointerException or a ClassCastException would fail the same way again, so those go straight to the existing catch. A response that comes back with an error code is not an exception at all: execute forwards its code to the receiver, and I leave that alone, since the server has answered. If some requests wrap their I/O errors in another exception type, they won't be retried; that still has to be checked in the concrete requests.

The loop goes into a private method, executeWithRetries, that sits between onHandleIntent and execute. I could put the loop into execute itself, but execute is protected, and a subclass that overrides it would silently lose the retries. Wrapping it keeps its signature and its single-attempt meaning. It does mean that an override may now be called several times for one intent, and the Javadoc of execute has to say so, because its present claim that any exception propagates to onHandleIntent is no longer true for an I/O failure with attempts left.

Another option is to put the failed intent back on the queue rather than wait. That would let other requests run in the meantime, but it changes the order in which requests are handled, and the class comment makes a point of sequential handling. A later request may depend on an earlier one. So I wait on the worker thread and accept the cost: requests behind the failing one wait too. That cost belongs in the class comment and in the description of the extra, so that callers choose small numbers.

The pause starts at 1000 ms and doubles, with a ceiling of 8000 ms. The ceiling keeps a large count from producing absurd waits, and it also keeps the doubling from ever overflowing. I don't limit the count itself. A silent limit would surprise a caller who asked for more, and the extra is documented as the caller's choice.

A plain Thread.sleep would have a drawback: if the service is destroyed during the pause, the worker would sleep on and then start another attempt for a service that is gone. A CountDownLatch solves this neatly. onDestroy counts it down, and await with a timeout returns true at once when the latch is released, or false once the delay has passed. On true I rethrow the I/O error, so the receiver still gets its -1 rather than silence. An attempt already in progress is not interrupted; only the pause and the attempts after it are dropped. Should await itself be interrupted, the InterruptedException reaches the same catch and is also reported as -1.

Take a request that always throws a SocketTimeoutException, with max_retries set to 2. Under the present lines the extra is ignored: there is one attempt and then -1. Under the new lines there are three attempts, with pauses of 1000 and 2000 ms between them, and then a single -1. If instead the first attempt fails and the second returns code 200, today's receiver gets -1, while the new one gets only the 200, after one pause of 1000 ms.

The result bundle is shared between attempts. In execute the data is put into it just before receiver.send, after the request has returned, so an attempt whose request throws leaves nothing behind. Zero and negative counts both mean no retry, because the check is whether the remaining count is at or below zero. The same ApiRequest object is executed again each time, so a request that keeps state from a failed run could misbehave; that is probably rare, and it is one more reason for the choice to lie with the caller.

Tests should pin down that a missing extra gives one attempt and -1 on an IOException, that a count of 2 gives three attempts and a single result, and that a RuntimeException is never repeated even with the extra set. One more should destroy the service during a pause and expect -1 promptly with no further attempt. The remaining part of the XXX comment, mapping errors to standard numbers, stays open: the code remains -1, which the comment above the try says the invoker turns into FAILED.

@@ -6,19 +6,35 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IntentService handles intents one at a time on a worker thread, so requests run sequentially,
- * never in parallel.
+ * never in parallel. A request that is being retried keeps its place, the ones behind it wait.
  */
 public class ApiService extends IntentService {
 
     public static final String EXTRA_API_REQUEST = "api_request";
     public static final String EXTRA_RECEIVER = "receiver";
+    /**
+     * Optional int extra: how many more times a request that fails with an I/O error is tried
+     * before the failure is reported. Set it only for requests that are safe to repeat, and keep
+     * it small because the requests behind this one have to wait.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
 
     private static final String SERVICE_NAME = "API_SERVICE";
     private static final String TAG = ApiService.class.getSimpleName();
+
+    // The pause before a retry starts at the first value and doubles up to the second
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+    // Released in onDestroy, so that a pause between two attempts ends at once
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
 
     public ApiService() {
@@ -26,9 +42,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+
     /**
-     * Runs on the worker thread; any exception propagates to onHandleIntent, which reports code
-     * -1.
+     * Makes a single attempt on the worker thread. It may be called again for the same request
+     * after an IOException if the intent asked for retries; any other exception, or the
+     * IOException of the last attempt, propagates to onHandleIntent, which reports code -1.
      */
     protected void execute(ApiRequest<Serializable> apiRequest,
             Bundle resultData, ResultReceiver receiver) throws Exception {
@@ -41,6 +65,32 @@
         // The receiver will treat the received code either as an ERROR or as a
         // SUCCESS
         receiver.send(apiResponse.getCode(), resultData);
+    }
+
+
+    /**
+     * Calls execute until it succeeds, fails with something other than an I/O error, or has
+     * been retried maxRetries times. No retry is started once the service is destroyed.
+     */
+    private void executeWithRetries(ApiRequest<Serializable> apiRequest, int maxRetries,
+            Bundle resultData, ResultReceiver receiver) throws Exception {
+        int retriesLeft = maxRetries;
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+
+        while (true) {
+            try {
+                execute(apiRequest, resultData, receiver);
+                return;
+            } catch (IOException e) {
+                // await returns true only if the service was destroyed
+                if (retriesLeft <= 0
+                        || destroyed.await(delay, TimeUnit.MILLISECONDS)) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
 
@@ -76,12 +126,16 @@
 
         Bundle resultData = new Bundle();
 
-        // Any exception is reported as code -1, which the invoker turns into FAILED.
+        // Without the extra the request gets a single attempt
+        int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+
+        // An exception that is not retried any more is reported as code -1, which the invoker
+        // turns into FAILED.
         try {
-            execute(apiRequest, resultData, receiver);
+            executeWithRetries(apiRequest, maxRetries, resultData, receiver);
         } catch (Exception e) {
             // XXX Here we should map each error to an standard error number
-            // and then either retry of call to the receiver.send() method
+            // before the call to the receiver.send() method
 
             receiver.send(-1, resultData);
         }
